The meaning of a terminating value in the update profile contract rests on bare numbers. The predicates on Event compare a type with 0 or 1, the factories build values from the same digits, and only a short comment ties the digits to "terminated" and "finished". In addition, withTerminating and withShowError each spell out the same choice between a terminated value and null. Please give each meaning and that choice a single definition, so that reading and building events cannot drift apart. Every factory and predicate must return exactly what it returns today, and existing callers must compile unchanged.

TerminatingValue wraps an Int called type, and the only explanations of that Int are comments, such as the one above the class, which says that 0 is terminated and 1 is finished. The code that depends on this convention lives in Event. isTerminated compares terminatingValue?.type with 0, isFinished compares it with 1, finished() builds TerminatingValue(1), and both withTerminating and withShowError build TerminatingValue(0). That makes five uses of two bare digits, and nothing but comments connects the digit that a factory writes with the digit that a predicate reads.

The second weakness is the duplicated branch. withTerminating and withShowError contain the same when expression, which yields TerminatingValue(0) if a Boolean is true and null otherwise. Only the name of the Boolean differs, isTerminating in one and cancelable in the other. Each copy takes eight lines to express one short rule, and a maintainer who changes how termination is represented has to find both copies as well as the matching predicate.

I want the numbers to belong to the type that they describe. A companion object inside TerminatingValue can hold TERMINATED, which is TerminatingValue(0), and FINISHED, which is TerminatingValue(1). The same companion can hold terminatedIf, which takes a Boolean and returns TERMINATED or null. Event then speaks only in those names, and the digits appear in code once each, directly beside the names that explain them.

An enum or a sealed class would look like the more natural model for two fixed states, but I reject it here. TerminatingValue is a public value class with a public constructor and a public type property, so other code may build one from an Int or read type. Replacing the class would break such code for no gain in behaviour. Keeping the class and adding named values to it is compatible, because the constructor and the property stay as they are.

I also considered a private helper in the companion of Event for the shared branch. That would remove the duplicated when expressions, but the digits would still be spread between the factories, the predicates and the comment. Another option is to let withShowError start from withTerminating(cancelable) and copy in the error. It is short, but it makes one factory depend on another and hides which fields the error event sets. With terminatedIf on the value type, each factory still lists its own fields in a plain Event constructor call.

The predicates can compare whole values instead of reaching into type. A value class has equality based on its underlying property, so terminatingValue == TerminatingValue.TERMINATED is true exactly when the value is present and its type is 0. The field is nullable, and comparing null with a non-null value gives false, which matches the present result of null?.type == 0. A value with some other number, for example TerminatingValue(2), makes both predicates return false today and still does so afterwards.

Take withShowError(true, ErrorNetwork) as an example. Today cancelable is true, so the when expression gives TerminatingValue(0), and the event carries that value together with ErrorNetwork; isTerminated returns true and isFinished returns false. With the new lines, terminatedIf(true) returns TERMINATED, whose type is 0, so the event is equal to the old one and both predicates give the same answers. With cancelable false, both forms leave terminatingValue null and still set showError, so neither predicate returns true.

The other factories follow the same pattern. withTerminating(false) passes null both before and after, so its comment about producing an Event with every default stays correct. finished() goes from a local TerminatingValue(1) to FINISHED, which has the same type, so isFinished returns true and isTerminated returns false as they do now. Since Event is a data class, an event built through the new path also equals one that a caller assembles by hand from TerminatingValue(0) or TerminatingValue(1).

Two comments need attention. The one above isTerminated describes the predicates as reading type 0 and type 1, so I reword it to mention the named values and keep its statement about null. The line above TerminatingValue is replaced by documentation on the class and on each member, which keeps the numbers on record where they are defined. Callers keep working: the module that registers ProfileView and the rules test both go through createPresenter, and neither the signature of a factory nor that of a predicate changes.

A test should pin down the numbers as well as the predicates, because other code may read type directly. I would assert that finished() carries type 1, that withTerminating(true) carries type 0, and that withTerminating(false) equals Event(). For withShowError I would cover both values of cancelable and check that showError holds the given error type in each case. One more case with TerminatingValue(2) would show that an unknown type counts as neither terminated nor finished.

@@ -50,11 +50,11 @@
     ) : LoadingState {
 
         /**
-         * isTerminated and isFinished both read terminatingValue, as type 0 and type 1; when the
-         * value is null, both return false.
+         * isTerminated and isFinished compare terminatingValue with TERMINATED and FINISHED; when
+         * the value is null, both return false.
          */
         fun isTerminated(): Boolean {
-            return terminatingValue?.type == 0
+            return terminatingValue == TerminatingValue.TERMINATED
         }
 
         fun hasProfileData(): Boolean {
@@ -81,7 +81,7 @@
         }
 
         fun isFinished(): Boolean {
-            return terminatingValue?.type == 1
+            return terminatingValue == TerminatingValue.FINISHED
         }
 
         fun isEmailInvalid(): Boolean {
@@ -101,29 +101,14 @@
             }
 
             fun finished(): Event {
-                val terminatingValue = TerminatingValue(1)
-
-                return Event(
-                    terminatingValue = terminatingValue
-                )
+                return Event(terminatingValue = TerminatingValue.FINISHED)
             }
 
             /**
              * withTerminating(false) gives an Event with every default, the same as initial().
              */
             fun withTerminating(isTerminating: Boolean): Event {
-                val terminatingValue = when {
-                    isTerminating -> {
-                        TerminatingValue(0)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                return Event(
-                    terminatingValue = terminatingValue
-                )
+                return Event(terminatingValue = TerminatingValue.terminatedIf(isTerminating))
             }
 
             /**
@@ -131,17 +116,8 @@
              * non-cancelable one leaves terminatingValue null.
              */
             fun withShowError(cancelable: Boolean, errorType: ErrorType?): Event {
-                val terminatingValue = when {
-                    cancelable -> {
-                        TerminatingValue(0)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
                 return Event(
-                    terminatingValue = terminatingValue,
+                    terminatingValue = TerminatingValue.terminatedIf(cancelable),
                     showError = errorType
                 )
             }
@@ -172,9 +148,31 @@
         val email: String
     )
 
-    // type 0: terminated, 1: finished
+    /**
+     * Says how an event ends the flow. Use the named values below instead of raw type numbers.
+     */
     @JvmInline
-    value class TerminatingValue(val type: Int)
+    value class TerminatingValue(val type: Int) {
+        companion object {
+            /**
+             * Type 0, read by Event.isTerminated().
+             */
+            val TERMINATED = TerminatingValue(0)
+
+            /**
+             * Type 1, read by Event.isFinished().
+             */
+            val FINISHED = TerminatingValue(1)
+
+            /**
+             * Returns TERMINATED when the condition is true. Otherwise returns null, which means
+             * that the event does not terminate.
+             */
+            fun terminatedIf(condition: Boolean): TerminatingValue? {
+                return if (condition) TERMINATED else null
+            }
+        }
+    }
 
     companion object {
         /**
